When the one external player that this click handler targets is not installed, the user is sent straight to that player's store page, even if another video app on the device could play the episode. Please let any other installed video app take the episode, with the same link, title, poster and headers, before falling back to the store. The episode dialog should be hidden whenever some player opens, and stay open behind the store page as it does now. With the fixed player installed, or with no video app at all, behaviour should not change.

The click handler makes one attempt at playback. It calls startActivity with the prepared intent, hides the dialog if that returns, and on ActivityNotFoundException goes directly to a market intent for the fixed package. The exception only says that this particular target did not answer, yet the code treats it as if nothing on the device could play video. The header comment describes the same two steps, a player picked by a fixed package name and then its store page. A user who already has a different video app gets an install page instead of the episode.

The missing piece is a second attempt between those two. The intent already holds what a player needs, namely the link plus the title, poster and header extras, so I do not want to build another one by hand and risk the two drifting apart. I copy it with the Intent copy constructor and take away only what ties it to one player. The helper that sets the target is outside this file, and it probably uses setPackage, but it could name a component instead. Clearing both on the copy covers either case, and clearing one that was never set does no harm.

I considered wrapping the second attempt in Intent.createChooser. The trouble is that the chooser is itself an activity that starts successfully even when no app matches, so no exception would arrive and the store page would become unreachable for someone with no video app. A plain startActivity keeps that signal, and the platform still asks the user to pick when several apps match and none is the default. I also decided against asking the package manager beforehand: on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, while simply starting the activity and catching the exception needs no declaration.

With three attempts in a row, nested try blocks would get hard to read. A small tryStart method that returns true when the activity starts and false on ActivityNotFoundException turns the flow into one condition: the fixed player, or else any player, then hide the dialog; otherwise the store page. The market intent goes through the same method with its result unused, which matches the present handling, where a missing store app is swallowed and nothing opens. Only ActivityNotFoundException is caught, so any other exception still propagates as it does today.

Take a device with one other video app and not the fixed player. At present the first startActivity throws, the dialog stays open and the store page appears. With the new lines the first tryStart returns false, the unrestricted copy starts the other app, and dialog.hide() runs. Now take a device with no video app but with a store. At present the store page opens over the still open dialog; afterwards both player attempts return false and the else branch opens the same market address with the dialog untouched. When the fixed player is present, the first call returns true and the short circuit means the copy is never even created.

There are limits to what another app will do with the extras. The platform HTTP headers key and the plain "headers" key are only hints, and a player that ignores them will request the stream with its own User-Agent, which some servers may refuse. I accept that, because the user still gets a player. The secure_uri extra travels along too and should simply be ignored by apps that do not know it. The fallback also relies on the helper setting a video type on the intent, which is probably so but worth checking, since without it a browser could match the link.

A test should use an activity whose startActivity throws for chosen intents and record what it receives. It should pin the order of attempts, that the second intent has neither package nor component but equal data, type and extras, and that the original intent keeps its target. It should also check that the dialog is hidden after either player attempt succeeds and never after the store page. The header comment has to change as well, since it would otherwise still promise a single fixed player followed directly by the store.

@@ -1,10 +1,12 @@
 /*
- * Opens a resolved URL for an episode in an external video player, picked by a fixed package name.
+ * Opens a resolved URL for an episode in an external video player, preferably the one with a fixed
+ * package name.
  * The helper chain sets the VIEW target, then the title, then the poster, and each step returns
  * the stream group for the next one; the last step yields the header Bundle. Only a User-Agent
  * header is added here, from the settings manager. The bundle is stored under the platform HTTP
- * headers key and under a plain "headers" key. If no activity answers, the player's store page is
- * tried, and a failure there is ignored.
+ * headers key and under a plain "headers" key. If the fixed player does not answer, the same
+ * target and extras are offered to any other installed video app. If none answers either, the
+ * fixed player's store page is tried, and a failure there is ignored.
  */
 package app.ui.details;
 
@@ -38,21 +40,37 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
         intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
+        if (tryStart(intent) || tryStart(withoutFixedPlayer(intent))) {
+            // Hidden only once a player has opened; behind the store page the dialog stays open.
+            dialog.hide();
+        } else {
+            // No video app took the episode: open the fixed player's store page instead
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            // The result is ignored: without a store app nothing opens.
+            tryStart(marketIntent);
+        }
+    }
+
+    /** Starts the intent and tells whether some activity took it. */
+    private boolean tryStart(Intent intent) {
         try {
             host.adapter.activity.startActivity(intent);
-            // This follows startActivity, so when the player is missing the dialog stays open
-            // behind the store page.
-            dialog.hide();
+            return true;
         } catch (ActivityNotFoundException e) {
-            // MX Player is not installed: open its store page instead
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            try {
-                host.adapter.activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
-            }
+            return false;
         }
+    }
+
+    /**
+     * Copies the player intent with its data, type and extras, but open to any video app.
+     * Package and component are both cleared, since either one would tie it to a single player.
+     */
+    private static Intent withoutFixedPlayer(Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        return openIntent;
     }
 
     public ExternalPlayerClickListener(ParentHolder host, String url, Episode media,
